The adhan service can cut a new adhan short or replay one at the wrong time. Every start arms another five-minute shutdown without clearing the previous one. If the service is started again within five minutes, the older limit fires partway through the new adhan and ends it. The service also asks to be recreated after the system kills it. On that restart it plays the whole clip again, late, under the generic title. The service should stop only when the current adhan has had its full five minutes, and an adhan interrupted by the system should not come back later.

Right now onStartCommand ends with handler.postDelayed(this::stopSelf, 5 * 60 * 1000L) and returns START_STICKY. The stop path and the completion listener each do their own teardown: stopPlaying(), stopForeground(true), stopSelf(). Nothing removes an earlier delayed stopSelf when a new start arrives. onDestroy clears the handler, but that only runs once the service has already been torn down.

The first weakness comes from the shared handler and the lack of cancellation. Take a start at 12:00:00, which queues a stopSelf for 12:05:00. Suppose another start command reaches the same live service at 12:03:00. The receiver starting it twice for a rescheduled alarm is the likely way this happens. play() releases the old player and starts the new clip, and a second stopSelf is queued for 12:08:00. At 12:05:00 the first one still fires. The service is destroyed two minutes into the new adhan, and onDestroy releases the player. The promise in the comment, a guaranteed close after five minutes, is really measured from the first start, not the current one.

The second weakness is START_STICKY. The existing comment already says a null intent reaches the normal path "on a START_STICKY restart". In that case key and name come out null, so name becomes the generic word and the title reads as a prayer named "prayer". The static pendingPlayer belongs to the old process and is gone, so play() creates a fresh player and starts the full clip again. The restart happens whenever the system gets round to it, possibly minutes later. A call to prayer that sounds at some unrelated moment, with the wrong title, is worse than one that stopped early. It also starts a fresh five-minute window.

I want one teardown that every ending goes through: the stop button, the plugin's stop intent, clip completion, the five-minute limit and a stray null-intent restart. I'll put stopPlaying, stopForeground(true) and stopSelf together in a small private method, endAdhan, and keep the five-minute limit as a single Runnable field whose body calls that method. Because it is one object, handler.removeCallbacks can drop a pending limit before a new one is posted. A method reference such as this::stopSelf creates a new object at each use and could never be targeted like that. The limit now also calls stopPlaying and stopForeground before stopSelf. That matches what the stop path and the completion listener already do, so nothing changes in what it leaves behind.

I considered handler.removeCallbacksAndMessages(null) before posting, the same call onDestroy uses. It would work today, but it clears anything else that might later be posted on that handler. Removing exactly the timeout says what is meant. Calling stopSelf(startId) from the timer would not help either: it would keep the service alive past the old timer but leave the old callback firing for nothing, and the completion path would still need its own handling.

For the restart problem I considered START_REDELIVER_INTENT, since it would at least bring back the real key and name. It still replays the clip from the beginning at an arbitrary later time, which is the part that is actually wrong. So the normal path will return START_NOT_STICKY. The system then leaves a killed service alone, and the next scheduled prayer starts it through the receiver as usual. A null intent is still handled explicitly, in case one arrives anyway, for example in a process that was already running when the app updated. It goes straight to endAdhan and returns START_NOT_STICKY without building a notification or touching a player. Once that branch exists, key and name can be read from the intent directly. The old comment about null intents landing in the normal path becomes false, so it goes.

The ACTION_STOP branch keeps its meaning. It still does no playback or notification setup and still returns START_NOT_STICKY; it just calls endAdhan instead of the three lines. The completion listener becomes mp -> endAdhan(), which is identical in effect. onDestroy still calls removeCallbacksAndMessages(null), which also covers the timeout Runnable. I'll only adjust its comment so it speaks of the five-minute limit rather than a bare stopSelf.

Callers are unaffected. AdhanReceiver still sets pendingPlayer and starts the service with key and name extras. AdhanPlugin and MainActivity still send ACTION_STOP. NOTIF_ID, CHANNEL_ID, ACTION_STOP and adhanRes keep their names and values. The notification is built exactly as before, so the tests that look up NOTIF_ID should still see it after a normal start and see it gone after a stop.

With the example above under the new code, the 12:03:00 start removes the 12:05:00 limit and posts one for 12:08:00. The new adhan then plays until it completes or until 12:08:00. For a null-intent start, the old code produces a foreground notification with the generic title and a full replay. The new code posts no notification, plays nothing and ends the service at once.

A test should start the service, advance the main looper by about three minutes, start it again, then advance another three minutes. The notification under NOTIF_ID should still be present, and it should be gone after the full five minutes from the second start. A second test should call onStartCommand with a null intent and check that it returns START_NOT_STICKY and that no notification is posted. Existing stop-path assertions should pass unchanged.

@@ -40,6 +40,15 @@
 
     private MediaPlayer player;
     private final Handler handler = new Handler();
+    /** حدّ الخمس دقائق؛ كائن واحد حتى يمكن إلغاؤه قبل ضبط حدّ جديد */
+    private final Runnable timeout = this::endAdhan;
+
+    /** Every way the adhan ends (stop request, end of clip, time limit) tears down the same way. */
+    private void endAdhan() {
+        stopPlaying();
+        stopForeground(true);
+        stopSelf();
+    }
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -64,15 +73,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The stop path does no playback or notification setup and asks not to be restarted.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            stopPlaying();
-            stopForeground(true);
-            stopSelf();
+            endAdhan();
             return START_NOT_STICKY;
         }
-        String key = intent != null ? intent.getStringExtra("key") : null;
-        String name = intent != null ? intent.getStringExtra("name") : null;
-        // A null intent also lands here, for example on a START_STICKY restart, giving the generic
-        // name and an empty key.
+        // A null intent only comes from the system recreating a killed service. The adhan's moment
+        // has passed by then, so it is not replayed under a generic name; the service just ends.
+        if (intent == null) {
+            endAdhan();
+            return START_NOT_STICKY;
+        }
+        String key = intent.getStringExtra("key");
+        String name = intent.getStringExtra("name");
         if (name == null || name.isEmpty()) name = "الصلاة";
         ensureChannel();
 
@@ -121,10 +132,13 @@
         }
         play();
         // ضمان إغلاق بعد 5 دقائق مهما حدث
-        handler.postDelayed(this::stopSelf, 5 * 60 * 1000L);
-        // START_STICKY lets the system recreate the service after it is killed, with a null
-        // intent.
-        return START_STICKY;
+        // Each start gets its own full five minutes: a limit left over from an earlier start is
+        // dropped first, so it cannot cut the new adhan short.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, 5 * 60 * 1000L);
+        // Not sticky: if the system kills the service mid-adhan, it is not recreated later only to
+        // replay the clip from the start.
+        return START_NOT_STICKY;
     }
 
     private void play() {
@@ -144,11 +158,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
                 // The end of the clip tears the service down like a stop request.
-                player.setOnCompletionListener(mp -> {
-                    stopPlaying();
-                    stopForeground(true);
-                    stopSelf();
-                });
+                player.setOnCompletionListener(mp -> endAdhan());
                 player.start();
             }
         } catch (Exception ignored) {}
@@ -170,7 +180,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending five-minute stopSelf so it cannot fire after this instance is gone.
+        // Cancels the pending five-minute limit so it cannot fire after this instance is gone.
         handler.removeCallbacksAndMessages(null);
         stopPlaying();
         super.onDestroy();
